The Firestone charges a point of durability on every server-side use, even when nothing happens: if the roll falls through to placing fire and the spot beside the clicked face rejects it, the player loses durability for a use that changed nothing. Uses that did do something are also reported with whatever the superclass returns, so the game treats them as unhandled, and the clicked block may still react to the same click. A use should cost durability only when it actually burned the player, granted the effect or lit fire, and such a use should be reported as handled.

Today onItemUseFirst runs its logic only when world.field_72995_K is false. There it takes the player from the context, reads the clicked block state and hands both to rightClickOnCertainBlockState. Then it always calls stack.func_222118_a with 1. Finally it returns super.onItemUseFirst(stack, context) on both sides. The comment above the durability call says it plainly: the cost runs after every outcome, including a fire placement that was rejected.

The three outcomes are not equal in what they do. A roll above 0.5 sets the player burning for 6. A lower roll on a block carrying the FIRESTONE_CLICKABLE_BLOCKS tag, while the player is not already burning, grants fire resistance for 200 ticks and removes the block. Anything else goes to lightGroundOnFire. That method only acts when AbstractFireBlock.func_241465_a_ accepts the neighbour position. Otherwise it returns without a sound or a block change. So one branch of the roll can be a complete no-op, and it still costs durability. The item is registered with func_200918_c(8). On a budget of eight charges, a wasted one is a noticeable share.

The second weakness is the result. The override says its own result is whatever the superclass returns. That is probably the default pass result, since Item does nothing special there. As a result, a use that burned the player or destroyed a block is still reported as unhandled. The interaction code probably goes on to give the clicked block its own right-click behaviour. That is wrong once the Firestone has already acted on it.

The root cause is that rightClickOnCertainBlockState returns void, and lightGroundOnFire also returns void. The caller has no way to learn whether anything happened. The fix is to let the outcome flow back up. The roll method will report which of the three things happened, or that the fire placement was rejected. onItemUseFirst will then charge durability and claim the use only when something took effect.

For the report I am adding a small private nested enum with four values: BURNED_PLAYER, GAINED_RESISTANCE, LIT_GROUND and NOTHING. Each value carries a tookEffect flag. A bare boolean would also work. But the three outcomes are already distinct concepts in the code, and naming them keeps the roll method readable. It also leaves room to react to a specific outcome later without touching the signature again. The enum is private, so nothing outside depends on it.

lightGroundOnFire is public static, and other code could rely on it. FirestoneBlock already calls the sibling helper gainFireResistance in the same way. I will not change its signature. Instead I am moving its body into a private static tryLightGroundOnFire that returns true after the fire block is set and false when func_241465_a_ rejects the spot. The public method becomes a one-line wrapper that ignores the result, so any existing caller keeps exactly today's behaviour. I considered changing the public method to return boolean directly. That would break binary compatibility for nothing, so the wrapper is the safer shape.

tryLightGroundOnFire returns true once world.func_180501_a has been called, not the boolean that call gives back. The sound is played before the set in the current lines, and I am keeping that order. Passing the set result through would mean a use that played the ignite sound could still count as having done nothing. That is a stranger experience than a charge spent on an accepted placement.

In onItemUseFirst I flip the side check into an early return. When field_72995_K is true the method still returns super.onItemUseFirst, so the client behaves exactly as now. On the server it runs the roll as before. If the outcome did not take effect, it returns the superclass result without touching the stack, which is the same result as today minus the durability cost. If the outcome took effect, it passes 1 to func_222118_a with the same break callback and returns ActionResultType.SUCCESS. ActionResultType is already imported, so no new import is needed. The Objects.requireNonNull on the player stays, because every outcome still needs one.

Two examples. Take a roll of 0.3 on a block without the tag, where the neighbour in the clicked face's direction is a spot func_241465_a_ rejects. Today nothing changes in the world, durability drops by one, and the superclass result comes back. With the new lines nothing changes in the world, durability stays, and the superclass result comes back. Now take a roll of 0.7 on any block. Today the player burns for 6, durability drops by one, and the superclass result comes back. With the new lines the player burns for 6, durability drops by one, and SUCCESS comes back.

There are edge cases. A player who is already burning and rolls 0.5 or below never reaches the resistance branch, because playerIsNotOnFire is false. That falls to the fire placement, and its success now decides the cost. This matches the intent: only an actual fire costs a charge. The burn branch still fires whether or not the player is already burning. It extends the burn, which is an effect, so it still costs. The resistance branch always grants the effect, even if func_175655_b finds nothing to destroy, so it always counts as taking effect.

The class header comment currently says every such use passes 1 to func_222118_a. That becomes false, so I am rewriting it to say that only uses whose outcome takes effect are charged and report SUCCESS. I am also removing the in-method comment about a rejected placement still being charged. The comment on the rejection check now mentions that false goes back to the caller. The lightEntityOnFire javadoc, the roll comment about 0.5 and the pitch comment all stay accurate.

A test should pin down the new accounting. With a fixed roll forced into the fire branch and a rejected neighbour position, the stack damage must be unchanged and the result must equal the superclass result. With the burn branch, damage goes up by exactly one and the result is SUCCESS. The resistance branch on a tagged block should also give SUCCESS, grant the effect and remove the block. Calling the public lightGroundOnFire directly should still place fire or do nothing, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Item whose use on a block, run only when the world's field_72995_K flag is false, rolls one of
  * three outcomes: set the player burning, grant the player an effect and remove the clicked block,
- * or place fire beside the clicked face. Each such use also passes 1 to the stack's func_222118_a.
+ * or place fire beside the clicked face. A use whose outcome takes effect passes 1 to the stack's
+ * func_222118_a and reports SUCCESS; a fire placement that is rejected costs nothing and leaves the
+ * result to the superclass.
  * The tooltip shows one of two translation keys depending on Screen.func_231173_s_. The static
  * helpers take the player or context directly and keep no state.
  */
@@ -42,19 +44,23 @@
         World world = context.func_195991_k();
         // The roll and the stack cost run only when field_72995_K is false; otherwise the call
         // goes straight to the superclass.
-        if (!world.field_72995_K) {
-            // requireNonNull throws if the context carries no player, since every outcome below
-            // needs one.
-            PlayerEntity playerEntity = Objects.requireNonNull(context.func_195999_j());
-            BlockState clickedBlock = world.func_180495_p(context.func_195995_a());
-            rightClickOnCertainBlockState(clickedBlock, context, playerEntity);
-            // Runs after every outcome, including a fire placement that was rejected, so each use
-            // on this side passes 1 to func_222118_a.
-            stack.func_222118_a(1, playerEntity, (player -> player.func_213334_d(context.func_221531_n())));
+        if (world.field_72995_K) {
+            return super.onItemUseFirst(stack, context);
         }
-        // The result comes from the superclass either way, so this override adds side effects
-        // without changing the returned action result.
-        return super.onItemUseFirst(stack, context);
+        // requireNonNull throws if the context carries no player, since every outcome below
+        // needs one.
+        PlayerEntity playerEntity = Objects.requireNonNull(context.func_195999_j());
+        BlockState clickedBlock = world.func_180495_p(context.func_195995_a());
+        FirestoneOutcome outcome = rightClickOnCertainBlockState(clickedBlock, context, playerEntity);
+        if (!outcome.tookEffect()) {
+            // A rejected fire placement changed nothing, so it costs no durability and the result
+            // is left to the superclass as if the item had not reacted.
+            return super.onItemUseFirst(stack, context);
+        }
+        // Only an outcome that took effect passes 1 to func_222118_a, and the use is then
+        // reported as handled.
+        stack.func_222118_a(1, playerEntity, (player -> player.func_213334_d(context.func_221531_n())));
+        return ActionResultType.SUCCESS;
     }
 
     @Override
@@ -67,17 +73,18 @@
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
-    private void rightClickOnCertainBlockState(BlockState blockClicked, ItemUseContext context, PlayerEntity playerEntity) {
+    private FirestoneOutcome rightClickOnCertainBlockState(BlockState blockClicked, ItemUseContext context, PlayerEntity playerEntity) {
         boolean playerIsNotOnFire = !playerEntity.func_70027_ad();
         // nextFloat is in [0, 1), so values above 0.5 burn the player for 6 whatever the block;
         // e.g. 0.7 burns, while 0.3 moves on to the tag check.
         if(field_77697_d.nextFloat() > 0.5F) {
             lightEntityOnFire(playerEntity, 6);
+            return FirestoneOutcome.BURNED_PLAYER;
         } else if (playerIsNotOnFire && blockIsValidForResistance(blockClicked)) {
             gainFireResistanceAndDestroyBlock(playerEntity, context.func_195991_k(), context.func_195995_a());
-        } else {
-            lightGroundOnFire(context);
+            return FirestoneOutcome.GAINED_RESISTANCE;
         }
+        return tryLightGroundOnFire(context) ? FirestoneOutcome.LIT_GROUND : FirestoneOutcome.NOTHING;
     }
 
     private boolean blockIsValidForResistance(BlockState clickedBlock) {
@@ -90,19 +97,30 @@
     }
 
     public static void lightGroundOnFire(ItemUseContext context) {
+        tryLightGroundOnFire(context);
+    }
+
+    /**
+     * Places fire beside the clicked face and reports whether it did; false means the spot was
+     * rejected and nothing changed.
+     */
+    private static boolean tryLightGroundOnFire(ItemUseContext context) {
         PlayerEntity playerentity = context.func_195999_j();
         World world = context.func_195991_k();
         // Fire goes on the neighbour of the clicked block in the direction of the clicked face,
         // not into the clicked block itself.
         BlockPos blockPosForFire = context.func_195995_a().func_177972_a(context.func_196000_l());
-        // If func_241465_a_ rejects that spot, nothing happens: no sound and no block change.
+        // If func_241465_a_ rejects that spot, nothing happens: no sound, no block change, and
+        // false goes back to the caller.
         if (AbstractFireBlock.func_241465_a_(world, blockPosForFire, context.func_195992_f())) {
             // Pitch is 0.8 plus up to 0.4 of random, so it lies in [0.8, 1.2); a roll of 0.5 gives
             // 1.0.
             world.func_184133_a(playerentity, blockPosForFire, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
             BlockState blockstate = AbstractFireBlock.func_235326_a_(world, blockPosForFire);
             world.func_180501_a(blockPosForFire, blockstate, 11);
+            return true;
         }
+        return false;
     }
 
     public static void gainFireResistance(PlayerEntity playerIn) {
@@ -116,4 +134,24 @@
     public static void lightEntityOnFire(PlayerEntity entity, int duration) {
         entity.func_70015_d(duration);
     }
+
+    /**
+     * What a single use ended up doing; only outcomes that took effect cost durability.
+     */
+    private enum FirestoneOutcome {
+        BURNED_PLAYER(true),
+        GAINED_RESISTANCE(true),
+        LIT_GROUND(true),
+        NOTHING(false);
+
+        private final boolean tookEffect;
+
+        FirestoneOutcome(boolean tookEffect) {
+            this.tookEffect = tookEffect;
+        }
+
+        boolean tookEffect() {
+            return tookEffect;
+        }
+    }
 }
